The blob is only drawn properly at the first size it is asked for, and only if that size is large. A later request for another size still lands in the first bitmap, so the blob comes out off-centre or cut off, and a small view gets a full-size blob sliced straight at its edges. Each request should return a drawable of the requested size with the whole blob centred in it, shrunk in proportion where needed. Sizes with enough room must look as they do now. An empty size after a valid one should simply keep the last blob.

The trouble starts in getDrawable. It allocates the bitmap and its canvas only while the bitmap field is null, so the width and height of the first call decide the pixel buffer for the life of the object. Every later call still passes its own width and height on to buildPath and createPaint, which place the centre at half of those values. Once the two sizes disagree, the outline is laid out for one surface and painted onto another.

The second half of the problem is that the blob has one fixed size. The constructor sets the outer radius to 120 dp and the lower bound to 65 dp, and createPaint blurs by 10 dp, with none of these looking at the requested dimensions. A surface narrower or shorter than twice the outer radius cannot hold the shape, and whatever falls outside is lost at the bitmap edge.

Some numbers make this concrete. Suppose the display has two pixels per dp, so the outer radius is 240 px, and the first call asks for 600 by 600. The centre is 300, 300 and everything fits. If the next call asks for 1000 by 1000, the present code centres the blob at 500, 500 in a bitmap that is still 600 px wide. Only 100 px remain to the right of the centre and below it, so much of the blob is missing, and the returned drawable is 600 px across instead of 1000.

A small first call goes wrong as well. At 300 by 300 the centre is 150, 150 while the gradient still reaches out to 240 px. At the middle of each edge the colour has only faded to about 37 percent of its strength, because 150 is 62.5 percent of the way to the transparent end. Wherever the outline extends that far, the blob therefore ends in a hard straight line instead of a soft edge.

Both faults share a cause: no single place knows which size the blob is being drawn for. I want one small immutable object that holds the width, height, centre, outer radius, lower bound and blur for a given request, and I want the bitmap, the canvas and that object to be replaced together. The path and the paint then read the same measurements and cannot drift apart from the surface.

The fitting rule is the smaller of the full radius and half the shorter side. I considered leaving extra room for the blur, but the shader already reaches full transparency at the outer radius and clamps beyond it, so blurred coverage past that distance adds no visible colour. A margin would only make the blob smaller than it has to be, and it would also change sizes that fit today.

The lower bound and the blur have to shrink by the same factor as the radius. If only the outer radius shrank, the 300 by 300 case would have an upper limit of 150 px against a lower limit of 130 px. Seeds starting from 0.6 of the radius, around 90 px, would sit below the lower limit and flip direction straight away. Scaling everything by 0.625 gives a radius of 150, a lower bound of 81.25 and a blur of 12.5, which keeps the proportions of the full blob.

For the 1000 by 1000 request the new measurements are a centre of 500, 500 and a radius of 240, drawn into a fresh 1000 px bitmap. For 600 by 600 the radius is the minimum of 240 and 300, so it stays 240. The factor is then a number divided by itself, exactly 1, so the lower bound and blur keep their present values to the last bit. That matters because roomy sizes are supposed to look the same as before.

I leave the one-pixel step in computeRadius alone. It is a nudge rather than a dimension of the shape, and scaling it would be a separate decision about how lively the wobble is. On a very small surface a point may land a pixel beyond the outer radius, but the gradient is transparent there, so nothing shows. computeRadius already takes a base radius, so passing the lower bound beside it is enough, and its upper check can use that base radius instead of a field.

Reallocating the bitmap raises the question of what happens to the old one. I neither recycle it nor reconfigure it in place, because a drawable handed out earlier wraps it and may still be on screen. The visible consequence is that drawables of the same size go on sharing one bitmap and showing the latest blob, while a drawable obtained before a size change keeps the last blob drawn at its own size. That seems right to me, since it was made for that size.

Empty sizes need care. Today a zero width or height on the first call fails inside Bitmap.createBitmap, yet on a later call it passes quietly, because no bitmap is created; the blob is just drawn around an edge or corner. With reallocation, a later empty size would start to throw, which could hurt a view that is briefly laid out at zero. I return the existing bitmap untouched in that case and leave the first call failing as it does now.

The order of work inside the allocation step also counts. The new bitmap and canvas should exist before any field is assigned, so that a failed allocation leaves the previous bitmap, canvas and measurements consistent with one another. When the size matches the current measurements, no bitmap, canvas or measurements object is allocated, only the small objects that each call creates anyway.

On the calling side, the dashboard view constructs a BlobDrawable from its context and reaches it through a getter, so it probably keeps one instance across layout changes, which is exactly where a stale bitmap hurts. The constructor and the signature of getDrawable stay as they are, so that code needs no change. A caller that animates its size would now allocate a bitmap per distinct size; I accept that, since drawing at the wrong size is worse.

A test should request 600 by 600 and then 1000 by 1000 from one instance and check that the second drawable's bitmap measures 1000 by 1000 with colour at its centre. It should check that two requests of equal size share a bitmap, and that a small square has practically transparent pixels along its border. It should also pin that an empty size after a valid one returns the existing bitmap without throwing. The outline is random, so assertions belong on dimensions, centre and border rather than on exact pixels.

@@ -1,10 +1,11 @@
 /*
- * Renders a wobbly, blurred blob into one cached bitmap and wraps it in a drawable. getDrawable
- * creates the bitmap and canvas on its first call, clears the per-angle radius caches, rebuilds
- * the outline path, erases the canvas and fills the path with a radial-gradient paint. The path
- * has one point per angle step, and computeRadius gives each point a random radius nudged by one
- * pixel. The per-angle direction map is never cleared, so wobble directions carry over between
- * calls.
+ * Renders a wobbly, blurred blob into a cached bitmap and wraps it in a drawable. getDrawable
+ * creates the bitmap and canvas on its first call and again whenever the requested size changes,
+ * and it shrinks the blob when that size cannot hold it in full. It then clears the per-angle
+ * radius caches, rebuilds the outline path, erases the canvas and fills the path with a
+ * radial-gradient paint. The path has one point per angle step, and computeRadius gives each point
+ * a random radius nudged by one pixel. The per-angle direction map is never cleared, so wobble
+ * directions carry over between calls.
  */
 package com.ixvinix.myair.graphics;
 
@@ -38,10 +39,10 @@
     private final Context context;
     private final Path path;
     /**
-     * Outer radius in pixels. It is the base radius for every outline point, the upper bound that
-     * flips a point's direction, the corner radius of the path effect and the gradient radius.
-     */
-    private float radius;
+     * Outer radius in pixels of the full-size blob. Geometry derives the radius that is really
+     * drawn from it, which is smaller when the requested size has no room for this one.
+     */
+    private final float fullRadius;
     /**
      * Number of outline points. With 20 points the angle step is 2π/20, which is 18 degrees.
      */
@@ -60,31 +61,41 @@
      */
     private float wobbleScale;
     /**
-     * Lower bound in pixels. A point whose cached radius falls below it has its direction flipped.
-     */
-    private final float minRadius;
+     * Lower bound in pixels for the outline points of the full-size blob. It shrinks together with
+     * the outer radius.
+     */
+    private final float fullMinRadius;
+    /**
+     * Blur in pixels around the full-size blob. It shrinks together with the outer radius.
+     */
+    private final float fullBlurRadius;
     /**
      * Direction (+1 or -1) per angle. clearCaches leaves this map alone, so a direction survives
      * across getDrawable calls.
      */
     private final Map<Double, Integer> directionCache;
     /**
-     * Created once with the first width and height passed to getDrawable. Later calls draw into
-     * the same bitmap.
+     * Has the size of the latest non-empty request. Calls with the same width and height draw into
+     * the same bitmap, and a different size replaces it.
      */
     private Bitmap bitmap;
     private Canvas canvas;
+    /**
+     * Measurements that belong to the current bitmap. Always replaced together with it.
+     */
+    private Geometry geometry;
 
     public BlobDrawable(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.path = new Path();
-        this.radius = DensityExtKt.dpToPx(120.0f);
+        this.fullRadius = DensityExtKt.dpToPx(120.0f);
         this.pointCount = 20;
         this.radiusCache = new LinkedHashMap<>();
         this.wobbleCache = new LinkedHashMap<>();
         this.wobbleScale = 1.0f;
-        this.minRadius = DensityExtKt.dpToPx(65.0f);
+        this.fullMinRadius = DensityExtKt.dpToPx(65.0f);
+        this.fullBlurRadius = DensityExtKt.dpToPx(10.0f);
         this.directionCache = new LinkedHashMap<>();
     }
 
@@ -96,11 +107,11 @@
     /**
      * Returns the radius for one angle and advances it by one direction step. Seeding happens only
      * when the angle has no cached value: base radius × random factor ± wobbleScale. The point
-     * then bounces between minRadius and radius. Example: with factor 1.0 and direction +1, the
-     * seed is radius + 1, which exceeds radius, so the direction flips to -1 and the result is
-     * exactly radius.
-     */
-    private final float computeRadius(double angle, float baseRadius) {
+     * then bounces between minRadius and baseRadius. Example: with factor 1.0 and direction +1, the
+     * seed is baseRadius + 1, which exceeds baseRadius, so the direction flips to -1 and the result
+     * is exactly baseRadius.
+     */
+    private final float computeRadius(double angle, float baseRadius, float minRadius) {
         if (this.radiusCache.get(angle) == null) {
             // nextInt(6, 11) yields 6 to 10, so the factor is 0.6 to 1.0.
             this.radiusCache.put(angle, Random.Default.nextInt(6, 11) / 10.0f);
@@ -116,7 +127,7 @@
         float floatValue = ((Number) obj2).floatValue();
         // The bounds check uses the value before this step, so the returned value can sit one
         // pixel past a bound for one call.
-        if (floatValue < this.minRadius || floatValue > this.radius) {
+        if (floatValue < minRadius || floatValue > baseRadius) {
             flipDirection(angle);
         }
         float direction = floatValue + ((float) getDirection(angle));
@@ -124,19 +135,20 @@
         return direction;
     }
 
-    private final Paint createPaint(int color, int width, int height) {
+    private final Paint createPaint(int color, Geometry geometry) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         Paint paint = new Paint(1);
-        paint.setMaskFilter(new BlurMaskFilter(DensityExtKt.dpToPx(10.0f), BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(geometry.blurRadius, BlurMaskFilter.Blur.NORMAL));
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // Rounds the outline's straight segments into curves, using the outer radius as the corner
         // radius.
-        paint.setPathEffect(new CornerPathEffect(this.radius));
+        paint.setPathEffect(new CornerPathEffect(geometry.radius));
         // Fades from the given color at the centre to fully transparent (0) at the outer radius.
-        // Points nearer the edge therefore come out fainter.
-        paint.setShader(new RadialGradient(width / 2.0f, height / 2.0f, this.radius, new int[]{color, 0}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
+        // Points nearer the edge therefore come out fainter, and blur beyond the outer radius adds
+        // no visible color.
+        paint.setShader(new RadialGradient(geometry.center.x, geometry.center.y, geometry.radius, new int[]{color, 0}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP));
         return paint;
     }
 
@@ -144,13 +156,13 @@
      * Builds a closed polygon around the view centre with one point per angle step, each at the
      * radius from computeRadius.
      */
-    private final void buildPath(int width, int height) {
-        PointF pointF = new PointF(width / 2.0f, height / 2.0f);
+    private final void buildPath(Geometry geometry) {
+        PointF pointF = geometry.center;
         this.path.reset();
         double startAngle = 0.0d;
         // Angle 0 is handled before the loop, giving the start point at (centre x + r, centre y).
         // The loop therefore begins at index 1.
-        float startRadius = computeRadius(0.0d, this.radius);
+        float startRadius = computeRadius(0.0d, geometry.radius, geometry.minRadius);
         float startX = pointF.x + (startRadius * ((float) Math.cos(startAngle)));
         float startY = pointF.y + (startRadius * ((float) Math.sin(startAngle)));
         this.path.moveTo(startX, startY);
@@ -160,7 +172,7 @@
             // Angles are recomputed as i × step, so each step yields the same Double key on every
             // call and the direction cache hits.
             double angle = i2 * angleStep;
-            float computeRadius = computeRadius(angle, this.radius);
+            float computeRadius = computeRadius(angle, geometry.radius, geometry.minRadius);
             float f = pointF.x;
             // The angle is negated for the point position. The cache key stays the positive angle.
             this.path.lineTo(f + (computeRadius * ((float) Math.cos(-angle))), pointF.y + (computeRadius * ((float) Math.sin(-angle))));
@@ -200,24 +212,80 @@
     }
 
     /**
-     * Redraws the blob and returns a new BitmapDrawable. Every drawable returned wraps the same
-     * bitmap, so earlier drawables show the latest blob.
+     * Makes bitmap, canvas and geometry match the requested size and returns the geometry. The
+     * replaced bitmap is not recycled, because a drawable returned earlier may still show it.
+     */
+    private final Geometry prepareSurface(int width, int height) {
+        Geometry current = this.geometry;
+        if (current != null && current.matches(width, height)) {
+            return current;
+        }
+        // The fields are assigned last, so a failed allocation leaves the old surface intact.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNull(newBitmap);
+        Canvas newCanvas = new Canvas(newBitmap);
+        Geometry newGeometry = new Geometry(width, height, this.fullRadius, this.fullMinRadius, this.fullBlurRadius);
+        this.bitmap = newBitmap;
+        this.canvas = newCanvas;
+        this.geometry = newGeometry;
+        return newGeometry;
+    }
+
+    /**
+     * Measurements of the blob for one requested size. The blob keeps its full size where there is
+     * room and is otherwise scaled down until its outer radius touches the nearest edges.
+     */
+    private static final class Geometry {
+
+        final int width;
+        final int height;
+        final PointF center;
+        /**
+         * Base radius and upper bound of every outline point, corner radius of the path effect and
+         * gradient radius.
+         */
+        final float radius;
+        /**
+         * A point whose cached radius falls below this has its direction flipped.
+         */
+        final float minRadius;
+        final float blurRadius;
+
+        Geometry(int width, int height, float fullRadius, float fullMinRadius, float fullBlurRadius) {
+            this.width = width;
+            this.height = height;
+            this.center = new PointF(width / 2.0f, height / 2.0f);
+            this.radius = Math.min(fullRadius, Math.min(width, height) / 2.0f);
+            // Exactly 1 when the full-size blob fits.
+            float scale = this.radius / fullRadius;
+            this.minRadius = fullMinRadius * scale;
+            this.blurRadius = fullBlurRadius * scale;
+        }
+
+        boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+    }
+
+    /**
+     * Redraws the blob and returns a new BitmapDrawable of the requested size. Drawables of the
+     * same size share one bitmap and show the latest blob, until another size is requested. An
+     * empty size after a valid one returns the last blob unchanged.
      */
     public final Drawable getDrawable(int color, int width, int height) {
-        if (this.bitmap == null) {
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Bitmap bitmap = this.bitmap;
-            Intrinsics.checkNotNull(bitmap);
-            this.canvas = new Canvas(bitmap);
-        }
+        if (this.bitmap != null && (width <= 0 || height <= 0)) {
+            // No bitmap can have this size, so there is nothing to redraw.
+            return new BitmapDrawable(this.context.getResources(), this.bitmap);
+        }
+        Geometry target = prepareSurface(width, height);
         // Clearing before buildPath makes each call draw a newly randomised outline instead of
         // continuing the previous radii.
         clearCaches();
-        buildPath(width, height);
+        buildPath(target);
         clearCanvas(this.canvas);
         Canvas canvas2 = this.canvas;
         if (canvas2 != null) {
-            canvas2.drawPath(this.path, createPaint(color, width, height));
+            canvas2.drawPath(this.path, createPaint(color, target));
         }
         return new BitmapDrawable(this.context.getResources(), this.bitmap);
     }
